The add helper in the battery spec tests can only create a spec under a brand-new manufacturer. Nothing covers adding a second specification to a manufacturer that already exists. Nothing checks the half of the refusal rule that says a model must be unique within its manufacturer. Only an empty model is tried today. The tests should cover both cases.

Today `add` always posts `manufacturerID` as an empty string with `manufacturerName` set to the maker. That is the path where the server creates a new manufacturer. It then finds the spec's id from the `select=` link whose text is the model. It finds the manufacturer's id from the `mfgId` that comes just before the maker's name in the JSON list. Every test that calls it therefore makes one maker per spec. The existing-manufacturer path is never exercised by add. The update test only uses that path to keep a maker by id with an empty name.

The refusal message the first test checks reads "A specification needs a model that no other specification of its manufacturer has." That test only tries an empty model. The duplicate-model case named in the message has no test at all.

I want `add` to optionally take an existing manufacturer's id. When one is given, the post sends that id and an empty `manufacturerName`, the same way the update form keeps a maker. When the id is empty, the maker's name is sent as now.

I keep the three-argument `add` as a thin wrapper that passes an empty id. That way the existing tests, such as `add(web, "Maker B " + run, "M-" + run)`, post exactly the same fields as before. The lookup afterwards stays keyed by the maker's name. For a known maker it still resolves, because that name is already in the manufacturer list. I prefer this over a separate helper that duplicates the long field list. The field list is the awkward part, and one copy of it is enough.

The new test adds K under "Maker H" plus the run tag, then adds L with the returned manufacturer id. For example, the first call gives ids `{specK, mfgH}` and the second gives `{specL, mfgH}`.

It asserts three things about the shared maker:
- Both ids come back equal.
- Listing `listBatterySepc.do?batteryTypeID=1&mfgID=mfgH` contains both spec ids.
- The maker's `"mfg"` entry appears only once in the manufacturer list, checked by comparing `indexOf` with `lastIndexOf`.

The equality check alone is weak. The manufacturer lookup returns the first match, so a server that silently made a second "Maker H" would still pass it. The listing and the single-occurrence checks close that gap.

The test then posts the full add form again, with `mfgH` as the manufacturer id, an empty name, model K and otherwise valid ratings. The reply must contain the same refusal message the first test checks.

Edge cases: the new maker name uses a letter no other maker in the class uses, and the run tag keeps it unique across runs. So `indexOf` equal to `lastIndexOf` is meaningful and not confused by leftovers. The duplicate post changes only the model's uniqueness against the valid form `add` uses. A refusal can then only be due to the duplicate and not to empty ratings. No existing assertion changes, and the helper's comment is updated to describe both ways of naming the maker.

@@ -44,9 +44,13 @@
 	}
 
 	private static String[] add(WebClient web, String maker, String model) throws Exception {
-		// Posts with an empty manufacturerID and a new maker's name, then looks up the new ids
-		// from the lists.
-		String page = web.post("/batteryspec/addBatterySpecification.do", "manufacturerID", "", "manufacturerName", maker,
+		return add(web, "", maker, model);
+	}
+
+	private static String[] add(WebClient web, String mfgId, String maker, String model) throws Exception {
+		// Posts with an empty manufacturerID and a new maker's name, or with an existing maker's
+		// id and an empty name, then looks up the new ids from the lists.
+		String page = web.post("/batteryspec/addBatterySpecification.do", "manufacturerID", mfgId, "manufacturerName", mfgId.isEmpty() ? maker : "",
 				"modelNumber", model, "batteryTypeID", "1", "ratedBatteryVoltage", "12", "ratedBatteryConductance", "1500",
 				"ratedBatteryCapacity", "100", "capacityUnitID", "1", "numberOfCell", "6", "pairsOfPosts", "1",
 				"cellConfigurationID", "0", "batteryGenerationID", "1");
@@ -75,6 +79,26 @@
 		String json = web.get("/batteryspec/listBatterySepc.do?batteryTypeID=1&mfgID=" + ids[1]);
 		assertTrue(json, json.contains("\"specId\":\"" + ids[0] + "\"") && json.contains("\"model\":\"M-" + run + "\""));
 		assertEquals("{\"mfgIDInUse\":\"false\"}", web.get("/batteryspec/checkManufacturer.do?manufacturerID=" + ids[1]));
+	}
+
+	@Test
+	public void aSecondSpecJoinsAnExistingManufacturerAndADuplicateModelIsRefused() throws Exception {
+		WebClient web = configure();
+		String[] first = add(web, "Maker H " + run, "K-" + run);
+		String[] second = add(web, first[1], "Maker H " + run, "L-" + run);
+		// Both specs belong to the one maker, and no second maker of that name was made.
+		assertEquals(first[1], second[1]);
+		String json = web.get("/batteryspec/listBatterySepc.do?batteryTypeID=1&mfgID=" + first[1]);
+		assertTrue(json, json.contains("\"specId\":\"" + first[0] + "\"") && json.contains("\"specId\":\"" + second[0] + "\""));
+		String makers = web.get("/batteryspec/listManufacturer.do");
+		String name = "\"mfg\":\"Maker H " + run + "\"";
+		assertEquals(makers.indexOf(name), makers.lastIndexOf(name));
+		// The model K again under the same maker, with valid ratings, must be refused.
+		String refused = web.post("/batteryspec/addBatterySpecification.do", "manufacturerID", first[1], "manufacturerName", "",
+				"modelNumber", "K-" + run, "batteryTypeID", "1", "ratedBatteryVoltage", "12", "ratedBatteryConductance", "1500",
+				"ratedBatteryCapacity", "100", "capacityUnitID", "1", "numberOfCell", "6", "pairsOfPosts", "1",
+				"cellConfigurationID", "0", "batteryGenerationID", "1");
+		assertTrue(refused, refused.contains("A specification needs a model that no other specification of its manufacturer has."));
 	}
 
 	@Test
